After activating a line, the response can carry a line, only a line application, or neither. Callers have to walk the nullable nested objects and compare them with the success flag to find out which. Let the response itself say what the activation produced and give the matching reference number. A line takes precedence over an application. If success is not true, the answer is that nothing was produced and there is no reference number. Never pair one record with the other's number. The JSON mapping, parcel layout and existing properties must stay as they are.

ActivateLineResponse is a plain mirror of the JSON body. At the top there is a nullable success flag, and below it a nullable data object holds a nullable bnpl object, which in turn holds a line and a lineApplication. Nothing in these types says how those pieces combine, so a caller who wants to know what the activation achieved has to work it out from several nullable values. ChangePinViewModel already keeps the result of activateLine() as an ActivateLineResponse, so that is one place where the question can naturally arise. Whether it inspects the nested objects today still has to be checked.

The trap is that success alone does not answer the question. Take a body with success true, no line, and a line application numbered "APP-7". Today success reads true, while data?.bnpl?.line?.lineReferenceNumber reads null. A caller that only knows about lines has a successful call and no number to show, even though a usable reference sits in the sibling object. With the new properties, outcome on the same response is APPLICATION and referenceNumber is "APP-7".

I want a small enum, Outcome, with the values LINE, APPLICATION and NONE, rather than a pair of booleans. Two booleans would allow a combination where both are true, and each caller would again have to decide which one matters. The enum makes that decision once and gives callers a when expression that the compiler can check for completeness. I also considered deriving the answer from the status strings, but these types do not define which values the server sends, so any comparison would be a guess. The presence of a record is something I can rely on without inventing a vocabulary.

The choice between the two records belongs in Bnpl, because that is where both of them live. If both are present, LINE wins, since I take the line to be what an application leads to. Bnpl.referenceNumber then follows outcome instead of falling back from one number to the other. That matters when a line arrives with a null lineReferenceNumber next to an application numbered "APP-7". A simple elvis chain would return "APP-7" while outcome says LINE, and a caller would present an application number as a line number. Returning null is the honest answer there.

The top-level outcome adds the success flag, because only the response knows it. I require success == true rather than success != false. The flag is nullable, and a missing flag does not confirm anything, so treating it like a failure is the safer reading. For example, a response with success false that still carries a line numbered "LN-1" gives that number today to anyone who reads the nested field. The nested field keeps doing so, but the response's outcome is NONE and its referenceNumber is null. Bnpl.outcome does not know about the flag, so callers who care about confirmation should use the property on the response.

All four properties have a getter and no backing field. Gson's reflective mapping works on fields, so they neither expect new JSON keys nor produce any. They are also outside the primary constructors, so the generated equals, hashCode and copy methods are unaffected. Existing callers keep compiling, because no constructor parameter is added.

The Parcel side needs no new reads or writes, because a restored object computes the same answers from its restored fields. However, the header comment says that any added property needs the same change in both places. That would become false, so I narrow it to constructor properties and state that getter-only ones never enter the Parcel or the JSON.

Tests should pin down a line alone, an application alone, both together, and neither, each with success true, and also a null data and a null bnpl. The case of a line without a number beside a numbered application deserves its own test, expecting LINE and null. Success false and success null with a line present should both give NONE and a null reference. A parcel round trip should give equal outcome and referenceNumber on both sides.

@@ -4,7 +4,9 @@
  * Line and LineApplication. Each type writes itself in writeToParcel, and its CREATOR rebuilds it
  * through a private Parcel constructor. Nullable numbers and nested objects are written with a
  * leading int flag: 0 means null, and 1 means the value follows. Read order must match write order
- * field for field, so any added or reordered property needs the same change in both places.
+ * field for field, so any added or reordered constructor property needs the same change in both
+ * places. Properties with only a getter, such as outcome, are derived on each read and never enter
+ * the Parcel or the JSON.
  */
 package com.telvaza.laterpay.model.response
 
@@ -28,6 +30,13 @@
 	@SerializedName("success")
 	val success: Boolean?
 ) : Parcelable {
+	/**
+	 * Which record an activation brought back. NONE means there is nothing to act on.
+	 */
+	enum class Outcome {
+		LINE, APPLICATION, NONE
+	}
+
 	data class Data(
 		@SerializedName("bnpl")
 		val bnpl: Bnpl?
@@ -39,6 +48,28 @@
 			@SerializedName("line_application")
 			val lineApplication: LineApplication?
 		) : Parcelable {
+			/**
+			 * Tells which record is present, without looking at the success flag of the response.
+			 * A line wins over an application when both are present.
+			 */
+			val outcome: Outcome
+				get() = when {
+					this.line != null -> Outcome.LINE
+					this.lineApplication != null -> Outcome.APPLICATION
+					else -> Outcome.NONE
+				}
+
+			/**
+			 * The number of the record that outcome names. It is null when that record has no
+			 * number, even if the other record has one.
+			 */
+			val referenceNumber: String?
+				get() = when (this.outcome) {
+					Outcome.LINE -> this.line?.lineReferenceNumber
+					Outcome.APPLICATION -> this.lineApplication?.lineApplicationReferenceNumber
+					Outcome.NONE -> null
+				}
+
 			data class Line(
 				@SerializedName("credit_available")
 				val creditAvailable: Double?,
@@ -200,6 +231,19 @@
 	}
 
 	/**
+	 * What the activation produced. Only success == true counts, so a failed or unconfirmed
+	 * activation gives NONE even when the body still carries a line or an application.
+	 */
+	val outcome: Outcome
+		get() = if (this.success == true) this.data?.bnpl?.outcome ?: Outcome.NONE else Outcome.NONE
+
+	/**
+	 * The reference number that belongs to outcome, always null when outcome is NONE.
+	 */
+	val referenceNumber: String?
+		get() = if (this.outcome == Outcome.NONE) null else this.data?.bnpl?.referenceNumber
+
+	/**
 	 * The first int decides whether a Data block follows. Success is stored as a flag plus a 1/0
 	 * int, so a false value reads back from 1, 0, and a null value from a lone 0.
 	 */
